The blue oron log stairs are built on a throwaway wooden block that is never configured. It has no hardness, resistance, sound or flammability of its own. Stairs lean on the block behind their base state for some behaviour, such as explosion resistance, so the resistance set on the stairs may never apply. The stairs also report a flammability but no fire spread speed, so fire can burn them but is probably not drawn toward them like other wood. The base state should behave like the stairs, and fire should treat the stairs as ordinary burnable wood. Flammability stays at 6.

Today `BlockCustom` passes `new Block(Material.field_151575_d).func_176223_P()` to the `BlockStairs` constructor. The comment above that call says the extra block exists only to supply a default state, and everything after it configures the stairs. The block behind that state gets no sound type, hardness or resistance, and it has no flammability override. That is a bare wooden block with default values.

The trouble is that `BlockStairs` probably does not treat its base state as inert. In this version stairs delegate several calls to the block behind the base state, and explosion resistance is the one that matters most here. So the `func_149752_b(2.2F)` call on the stairs is probably not what a blast sees. The blast sees the default resistance of the unconfigured block, which is likely zero. That comment is therefore wrong in spirit: the base block is not decoration, it is part of how the stairs behave.

The second gap is fire. `getFlammability` returns 6 for every position and face, so adjacent fire can consume the stairs. There is no `getFireSpreadSpeed` override, though. The default most likely looks the block up in the fire block's encouragement table, where a mod block that was never registered there has nothing. Fire then burns the stairs when it happens to reach them but is not encouraged to spread into the air around them. That is inconsistent with a log block.

One fix would be to add more overrides on `BlockCustom` that shadow everything `BlockStairs` delegates. That means guessing the full list of delegated methods and keeping it in sync. The simpler fix follows from how stairs are designed to work: give them a real model block, configured the same way. I will add a nested `BlockBase extends Block` that takes the same wooden material, the same sound type, hardness and resistance, and the same fire values. `BlockCustom` will pass `new BlockBase().func_176223_P()` to `super`. Whatever the stairs delegate then answers with the values this element intends.

To stop the two classes drifting apart, I will keep hardness, resistance, flammability and fire spread speed in private static constants on the element class, and both nested classes will read them. Hardness stays 3.3F and resistance stays 2.2F. Flammability stays 6, so the existing expectation that `block.getFlammability(world, POS, EnumFacing.NORTH)` returns 6 still holds. For fire spread speed I will use 5. That makes the stairs welcome fire without making them more eager to ignite than to burn. Both classes will return it from a new `getFireSpreadSpeed` override that ignores position and face, just as `getFlammability` does. Light level, light opacity, translation key and creative tab stay on the stairs only. They describe the item and the placed stairs, not the model, and they keep their present values.

`BlockBase` is never registered. `initElements` still queues only the stairs block and its `ItemBlock`, so no new registry name appears and no saved world data changes. A fresh `BlockBase` is created each time a `BlockCustom` is constructed, as the anonymous `Block` is today. Because of that, object identity of the model block is not something to rely on, and nothing in the element does. `registerModels` does not change.

Here is one example. Ask the placed stairs for `getFlammability` at any position facing north: today the answer is 6, and after the change it is still 6, now read from the shared constant. Ask them for `getFireSpreadSpeed`: today the answer comes from the inherited default, probably 0 for this block, and afterwards it is 5 for every face. For explosion resistance, the base state's block today carries no resistance setting. Afterwards it receives the same `func_149752_b(2.2F)` as the stairs, so whichever block a blast ends up consulting reports the same value.

The constructor comment describes the base block as throwaway and the file header does not mention it, so both need rewording to say that the base block is configured to match. A test should pin down the following. `getFlammability` on the registered stairs stays 6. `getFireSpreadSpeed` on the stairs returns 5. The block behind the stairs' base state is a `BlockBase` whose flammability and fire spread speed equal the stairs' values. If the test environment allows, the stairs' explosion resistance should equal the base block's.

@@ -1,7 +1,8 @@
 /*
  * Registers one stairs block and its item with the mod's element lists, and binds the item's
  * inventory model on the client. initElements queues two suppliers. The block supplier builds a
- * BlockCustom. The item supplier wraps whatever the object holder field holds, so it depends on
+ * BlockCustom, backed by an unregistered BlockBase configured with the same hardness, resistance
+ * and fire values. The item supplier wraps whatever the object holder field holds, so it depends on
  * the block being registered first. registerModels then looks up the item through the same field.
  */
 package net.mcreator.thenextworldpainteddreams.block;
@@ -33,6 +34,12 @@
 	@GameRegistry.ObjectHolder("thenextworldweapons:blueoronlog_stairs")
 	public static final Block block = null;
 
+	/** Shared by the stairs and the block behind their base state so both report the same values. */
+	private static final float HARDNESS = 3.3F;
+	private static final float RESISTANCE = 2.2F;
+	private static final int FLAMMABILITY = 6;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public BlockBlueoronlogStairs(ElementsThenextworldweaponsMod instance) {
 		super(instance, 255);
 	}
@@ -52,14 +59,14 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs takes a base state, so a separate Block of the same material is built
-			// only to supply its default state; the calls below configure this stairs block
-			// itself.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// BlockStairs takes a base state and leans on the block behind it for part of its
+			// behaviour, so that block is a BlockBase configured like the stairs; the calls below
+			// configure this stairs block itself.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("blueoronlog_stairs");
 			func_149672_a(SoundType.field_185848_a);
-			func_149711_c(3.3F);
-			func_149752_b(2.2F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabNextWorldBlocks.tab);
@@ -68,7 +75,36 @@
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// Returns the same flammability whatever the position or face.
-			return 6;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Returns the same spread speed whatever the position or face.
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	/**
+	 * The block behind the stairs' base state. It is never registered; it only gives the stairs a
+	 * model block with the same material, sound, hardness, resistance and fire values.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151575_d);
+			func_149672_a(SoundType.field_185848_a);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
